Episode cards show the name in two styles, one for the title and one for the episode number, but the split goes wrong for some names. If the title itself contains a spaced dash, as in "Love - Hate - Episode 3", half the title takes on the number's look. If the separator is an en or em dash, the number is not set apart at all. We want only the part after the last spaced dash, of any of these kinds, to look like the number, even when the name also opens with one. A dash with nothing after it should not count as a separator.

The title provider in this presenter takes the episode name, looks for `" - "` with `indexOf`, and uses the result as the border between two text styles: `h4_a_left` up to the dash and `p1_a` from the dash to the end. That rests on two assumptions about the name: that the first spaced hyphen is the one in front of the episode number, and that the separator is always a plain hyphen. Neither has to hold, because a title is free text and can contain a dash of its own.

Take "Love - Hate - Episode 3". The first `" - "` starts at index 4, so today only "Love" gets the title style and " - Hate - Episode 3" is drawn as if it were all the number. The last separator starts at index 11. Splitting there gives "Love - Hate" as the title, over 0 to 11, and " - Episode 3" as the number, over 11 to 23. The variable holding the second style is called `episodeNumberStyle`, and the example in the comment is "Pilot - Episode 1", so the number clearly comes last in the expected form. That makes the last separator the right one to trust.

The second case is "Pilot – Episode 1" with an en dash. `indexOf(" - ")` returns -1 for it, the condition `idxDash > 0` fails, and the whole name is styled as title. To a reader the two dashes mean the same thing, so the card should treat them alike. I want to accept the hyphen, the en dash and the em dash, each with a space on both sides. With that, this name splits at index 5, exactly where the hyphen version does.

The obvious small fix is to swap `indexOf` for `lastIndexOf`. It handles the first example but not the second, and it makes one kind of name worse. For "Pilot - Episode 1 - ", with a dangling dash, the last match is at index 17, which would push "Episode 1" into the title style and leave only the bare dash as the number. Today that name splits at 5, which is right. So the search has to walk backwards and pass over a separator that has nothing but whitespace after it. A regular expression could do all this in one line, but the rules about the start and the end of the name would be hard to read in it, and a short loop states them plainly.

The spaces have to stay part of the rule. A dash without them is ordinary spelling, as in "Spider-Man", and must never split a name. The current search already demands the spaces, so I am carrying that over and not loosening it. I write the two longer dashes as Unicode escapes, so that the result does not depend on the encoding the source is compiled with.

The present code wants an index above zero, so that a name opening with a separator is not split into an empty title and a number. I keep that by stopping the loop before index 0. There is one difference: " - Pilot - Episode 1" is styled wholly as title today, because the first match is at 0 and the search goes no further. Searching from the end finds the separator at 8 and splits there, which is the better answer. A name whose only separator is at the start still gets a single style. The lookup returns -1 when it finds nothing usable, so the existing `idxDash > 0` test works as it stands.

"Pilot - " on its own also changes. It splits at 5 today, which puts a lone dash in the number style. Under the new rule there is no number, so the whole name is styled as title. Very short names need no separate check: the loop starts three characters before the end, so for a name of three characters or fewer it does not run at all, and every index it does visit leaves room for the two characters it reads ahead.

There are limits I accept. "Love - Hate" with no number still splits at 4, since nothing in the text says that "Hate" is not a number. I considered asking for a digit after the dash, but that would break a name ending in "Episode One", which works now. A name such as "Pilot - Episode 12 - 13" would now split before "13". That form is probably rare next to titles that contain a dash, and a range is more naturally written without the spaces.

The search goes into private static methods of the presenter. They have to be static, because the provider is created inside the arguments to `super`, where no instance exists yet. The constructor signature stays as it is, so `DetailRowsBase` can go on passing the episode, resources and activity. The characters shown do not change either, only where the style spans begin and end. The comments that speak of the first `" - "` and of the zero check need rewording, since they would otherwise describe the old rule.

A test should pin the span boundaries through `getTitle`: 5 for "Pilot - Episode 1" and for its en and em dash forms, 11 for "Love - Hate - Episode 3", 5 for "Pilot - Episode 1 - ", and 8 for " - Pilot - Episode 1". It should also check that "Pilot", "Pilot - ", " - Pilot" and "Spider-Man" carry only the title style. The spans are Android objects, so this probably needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the card for an episode in a series listing, with both size arguments taken from the
- * series episode image height. Its title provider styles the episode name in two parts. The
+ * series episode image height. Its title provider styles the episode name in two parts: the title,
+ * and the episode number, which is whatever follows the last spaced dash in the name. The
  * constructor then builds a second label through the description builder and exposes it as label2.
  */
 package app.cards2;
@@ -20,6 +21,12 @@
 
 public final class EpisodeCardPresenter extends CardPresenter<Content> {
 
+    // Dashes that may set the episode number apart from the title: hyphen, en dash and em dash.
+    private static final String SEPARATOR_DASHES = "-\u2013\u2014";
+
+    // A separator is one of those dashes with a space on each side.
+    private static final int SEPARATOR_LENGTH = 3;
+
     public final String label2;
 
     public EpisodeCardPresenter(final Content now, Resources res, final Context context) {
@@ -29,15 +36,17 @@
                 0, false, false, true, true, new CardPresenter.TextProvider() {
                     @Override
                     public CharSequence getTitle(JsonEntity now, Resources res) {
-                        // The name is split at the first " - ": the part before it gets the
-                        // h4_a_left style and the dash onward gets p1_a, e.g. "Pilot - Episode 1"
-                        // splits at index 5.
+                        // The name is split at the last spaced dash that has text after it: the
+                        // part before it gets the h4_a_left style and the dash onward gets p1_a,
+                        // e.g. "Pilot - Episode 1" splits at index 5 and
+                        // "Love - Hate - Episode 3" at index 11.
                         SpannableString spannableTitle = new SpannableString(now.getName());
-                        int idxDash = now.getName().indexOf(" - ");
+                        int idxDash = findEpisodeNumberStart(now.getName());
                         TextAppearanceUtil.TextStyle titleStyle = TextAppearanceUtil.loadTextStyle(context, R.style.h4_a_left);
                         TextAppearanceUtil.TextStyle episodeNumberStyle = TextAppearanceUtil.loadTextStyle(context, R.style.p1_a);
-                        // Requiring an index above zero means a name that starts with " - ", or
-                        // has none, is styled wholly as title.
+                        // Without a usable separator the name is styled wholly as title. That is
+                        // so when it has none, or when its only one opens the name or has no
+                        // text after it.
                         if (idxDash > 0) {
                             titleStyle.applySpans(spannableTitle, 0, idxDash);
                             episodeNumberStyle.applySpans(spannableTitle, idxDash, spannableTitle.length());
@@ -86,4 +95,32 @@
         return true;
     }
 
+    /**
+     * Finds where the episode number part of a name begins, separator included.
+     *
+     * @return the index of the space before the separating dash, always above zero, or -1 if the
+     * name has no episode number part
+     */
+    private static int findEpisodeNumberStart(String name) {
+        // The number comes last, so the search runs backwards and any earlier dash is left to the
+        // title. Index 0 is not tried, since a separator there has no title before it.
+        for (int i = name.length() - SEPARATOR_LENGTH; i > 0; i--) {
+            if (isSeparatorAt(name, i) && hasTextFrom(name, i + SEPARATOR_LENGTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The caller makes sure that SEPARATOR_LENGTH characters are left from index on.
+    private static boolean isSeparatorAt(String name, int index) {
+        return name.charAt(index) == ' '
+                && SEPARATOR_DASHES.indexOf(name.charAt(index + 1)) >= 0
+                && name.charAt(index + 2) == ' ';
+    }
+
+    private static boolean hasTextFrom(String name, int index) {
+        return name.substring(index).trim().length() > 0;
+    }
+
 }
